The coupon count and the notification count on the personal page only work when the server sends them as plain JSON numbers. If a response carries the count as a quoted number, such as "3", or leaves the member out, the parsing code throws an exception. That exception is not the JSONException the methods already turn into 0, so it escapes to the caller. Both counts should accept either a number or a numeric string. A missing member or a value that is not a number should give 0, as a missing "data" member already does.

Both count methods follow the same pattern. They read the "data" member as a string, parse it with Gson into an untyped Map, and then cast whatever sits under the key. initCouponTotalInfo casts with (int)(double), and initNotificationCount casts with (double). Casting an Object to double compiles to a cast to Double followed by unboxing. That only works when Gson produced a Double, which it does for a bare JSON number. The only exception either method catches is JSONException, raised when "data" is absent.

So any other shape of the value fails outside that safety net. A quoted number arrives in the map as a String, and the cast throws ClassCastException. A missing key gives null, and unboxing throws NullPointerException. Neither is caught, so the caller gets a crash instead of the 0 that the class comment promises for a response without "data". Take {"couponCount":"3"}. Today it throws ClassCastException. With the change it gives 3. Take {"num":2}. It gives 2.0 today and still gives 2.0 afterwards.

I want one place that knows how to turn a map entry into a count, and both methods should use it. That will be a private helper taking the map and the key and returning a double. A Number is converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null, gives 0. Returning double fits both callers. The notification method returns it directly. The coupon method keeps its existing truncation to int, so a value like 3.7 still becomes 3, as it does now.

I could register a custom Gson type adapter or deserialize into small typed classes. Either would be heavier than the problem needs and would add entity types only for these two members. I could also catch RuntimeException around the casts. That would hide genuine mistakes too, and it would still reject a value like "3", which is easy to read correctly. A helper that checks the runtime type states plainly which inputs are accepted.

The helper also returns 0 when the map itself is null. That can probably happen when "data" holds a JSON null. getString then likely yields the text "null", and Gson turns that text into a null map. Under the present code that case ends in a NullPointerException on get. With the helper it ends in 0, the same as a missing "data" member. Boolean or nested object values under the key also give 0 rather than a ClassCastException.

One edge case is that Double.parseDouble accepts "NaN" and "Infinity". For notifications these would pass through unchanged. For coupons, the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. I accept that as it stands, because the server is not expected to send such text. A test could still note it so the behaviour is deliberate. Whitespace around a numeric string is tolerated because of the trim, so " 4 " gives 4.

The caller side needs no change. The presenter builds the model as a MineModel and keeps calling the interface methods with the same signatures and return types. Well-formed numeric responses produce exactly the values they produce today. The comments must match. The class header should say that counts accept numbers or numeric strings and fall back to 0. The doc comment on the coupon method should drop its claim that the value is simply unboxed from a Double. The notification comment also says the Double is returned "with no conversion", which will no longer hold. The red packet and advert methods are untouched.

Tests should cover several cases for each count method:
- a bare number, e.g. 5 giving 5 and 5.0;
- a quoted number, e.g. "5";
- a quoted fraction, where coupon truncation gives "2.9" → 2;
- a missing key giving 0;
- non-numeric text such as "abc" giving 0;
- "data" holding null giving 0;
- a missing "data" member, which should still return 0 through the JSONException path.

@@ -2,7 +2,8 @@
  * Turns server responses for the personal page into plain values. Each method reads the "data"
  * member of a response, parses it with Gson, and returns a total, a count or an advert. A response
  * without "data" makes getString throw JSONException, and each method turns that into 0 or null
- * instead of passing it on.
+ * instead of passing it on. Counts may arrive as a JSON number or as a numeric string; a missing
+ * count or one that is not a number is read as 0.
  */
 package com.branoro.vm.washer.ui.model;
 
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Gson reads numbers in an untyped Map as Double, so the count is unboxed to double and then
-     * truncated to int; for example, 3 in the JSON becomes 3.0 and then 3.
+     * The count is read as a double and then truncated to int; for example, 3 or "3" in the JSON
+     * becomes 3.0 and then 3. A missing or non-numeric count gives 0.
      */
     @Override
     public int initCouponTotalInfo(JSONObject responseJsonObj) {
         try {
             String body = responseJsonObj.getString("data");
             Map responseMap = new Gson().fromJson(body, new TypeToken<Map>() {}.getType());
-            return (int)(double)responseMap.get("couponCount");
+            return (int)readCount(responseMap, "couponCount");
         } catch (JSONException e) {
             return 0 ;
         }
@@ -67,16 +68,40 @@
     }
 
     /**
-     * The count is returned as the Double that Gson produced for "num", with no conversion.
+     * The count is read from "num", which may be a JSON number or a numeric string; a missing or
+     * non-numeric value gives 0.
      */
     @Override
     public double initNotificationCount(JSONObject responseJsonObj) {
         try {
             String body = responseJsonObj.getString("data");
             Map responseMap = new Gson().fromJson(body, new TypeToken<Map>() {}.getType());
-            return (double)responseMap.get("num");
+            return readCount(responseMap, "num");
         } catch (JSONException e) {
             return 0 ;
         }
     }
+
+    /**
+     * Reads a count from a map parsed by Gson. Gson gives a JSON number as Double and a quoted
+     * number as String; both are accepted, so 3 and "3" give 3.0. A missing map, a missing member
+     * or a value that is not a number gives 0.
+     */
+    private double readCount(Map responseMap, String key) {
+        if (responseMap == null) {
+            return 0 ;
+        }
+        Object value = responseMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0 ;
+            }
+        }
+        return 0 ;
+    }
 }
